The wrapper exposes getters for the width and height of the first image, but nothing ever fills them, so they always return 0. This holds even after native code has handed the first image over through the message callback. Callers that want to lay out or scale the preview from those getters get a 0×0 size.

The size reported should be the size of the image actually delivered. The values must be ready by the time the listener hears about the image. They should go back to 0 when a new session starts or the engine is released. Callers also need a way to tell whether a first image has arrived yet.

The class keeps two fields, mFirstImageWidth and mFirstImageHeight, each initialised to 0. The only code that touches them is the pair of getters getmFirstImageWidth and getmFirstImageHeight, which read them. Nothing in the class ever writes them. The one place where the first image passes through Java is handleMsg with code 2. There the Object from native code is cast to Bitmap and forwarded to mProcessUpdataListener.onShowFirstImageListener, and nothing is kept. So every call to either getter returns 0 for the whole life of the object, whatever native code delivered. The getters promise something the class never provides, and I treat that as the gap to close.

The natural place to learn the size is the moment the Bitmap arrives. Code 2 is the only path in the class that carries a first image, and the Bitmap has its own getWidth and getHeight. I considered taking the size from the arguments to init instead, since preImageWidth and preImageHeight look related. But init also gets an orientation and a display width, and native code may rotate or scale what it hands back. Only the delivered Bitmap really says what the first image is, so I record from that.

Order matters inside handleMsg. The listener is told about the first image, and a listener that reacts by asking the wrapper for the size should get the real numbers. So the size has to be stored before onShowFirstImageListener is called, not after. That way the getters and the callback agree from the first moment anyone can observe the image.

The values belong to one engine session. init starts a session by storing the handle from native_Init in mEngine. uninit ends one by releasing the handle and zeroing mEngine. The first-image size should follow the same lifecycle: cleared when init runs, so a second session on the same object does not report the previous session's size, and cleared again in uninit. I clear in init before native_Init is called, so that anything native code delivers during or after that call is recorded against a clean slate. Clearing in uninit matches what the getters return today in every state, 0. Any caller that reads them after releasing the engine sees no change from the present behaviour.

Callers need a way to tell "no first image yet" apart from "a first image of some size arrived". A width of 0 is a poor signal on its own, so I keep a boolean beside the two sizes and expose it through a small public query. That is the one new name callers would use.

Threading needs some thought. handleMsg is called from native code, probably on the worker thread that runs process, while the getters are probably read on the UI thread. Width and height are written separately. Without coordination, a reader could see the new width with the old height, or the flag set before the sizes are visible. I put the write of all three values in one private synchronized method and make the getters and the new query synchronized on the same object. That makes each update atomic and visible to readers.

The listener call stays outside that lock. Holding the object's monitor while calling into UI code could deadlock if the listener calls back into a synchronized getter from another thread. It would also serialise work that needs no serialising.

Adding synchronized to the public getters keeps their names and signatures, so PicturesBestEngine and anything else compiles and behaves as before, apart from now getting real values.

A null obj with code 2 is an edge case. Today the cast of null to Bitmap succeeds and the listener gets null. I keep forwarding null exactly as now. In the recording step I treat null as "no image": the sizes go to 0 and the flag stays false. That is better than calling getWidth on null from native code, which would throw back into the native caller. A Bitmap that is already recycled still answers getWidth and getHeight, so it needs no special path.

While I am in handleMsg I replace the bare 0 and 2 in the switch with two private constants, one for progress and one for the first image. Now that case 2 does more than forward, the literal codes say little to a reader. The constants keep the values exactly, so the protocol with native code does not move. The stub used in tests probably defines its own constants with matching values and is unaffected. Codes other than these two still fall through to the default branch and are ignored. The progress branch is untouched apart from the constant.

The comments have to follow the behaviour. The file header says native code hands a first image "to the listener". It should now also say that the size is recorded first and when it resets. The inline comment in handleMsg describes case 2 as only a cast and a forward, so I widen it to mention the recording. The comment about the listener being called without a null check stays true, and I leave that behaviour as it is.

As an example, take a session where native code sends code 2 with a 1024 by 768 Bitmap. Today getmFirstImageWidth returns 0 and getmFirstImageHeight returns 0 both before and after that message. With the new lines they return 0 and 0 until the message. From inside onShowFirstImageListener onward they return 1024 and 768, and the new query reports true. After uninit, or after init starts a new session, they read 0 and 0 again and the query reports false. A second example: if code 2 arrives with a null object, the listener still receives null, the sizes stay 0 and 0, and the query reports false.

A test built on the shadow that calls handleMsg should pin several things down. The getters must return the delivered Bitmap's size inside the onShowFirstImageListener callback, not just afterwards. They must return 0 before the first image and after uninit. A second init must clear a size left from an earlier session. Code 2 with a null object must not throw and must leave the flag false. A progress message must leave the recorded size alone.

I leave mPtrInJni and everything else in the class as it is; it has nothing to do with this. The native method signatures, the ImageExif tables passed to native_Init and the handle handling in the other wrappers are all untouched.

@@ -4,7 +4,9 @@
  * instance wrapper then passes that handle to its native method, so init must come first and
  * uninit, which releases and zeroes the handle, last. doImageScore is static and needs no handle.
  * Native code calls back into handleMsg to report progress or hand over a first image to the
- * listener given to setProcessBarCallBack. OutBitmap and ImagesScore are one-field holders passed
+ * listener given to setProcessBarCallBack. The width and height of that first image are recorded
+ * before the listener hears of it, read back through getmFirstImageWidth and getmFirstImageHeight,
+ * and reset to zero by init and uninit. OutBitmap and ImagesScore are one-field holders passed
  * into native calls.
  */
 package com.arcsoft.picturesbest.jni;
@@ -17,6 +19,10 @@
 
 public class PicBest_NativeJni {
     private static final String TAG = "ArcSoft_PicBest_NativeJni";
+    /** Message code sent by native code through handleMsg to report progress. */
+    private static final int MSG_PROGRESS = 0;
+    /** Message code sent by native code through handleMsg to hand over the first image. */
+    private static final int MSG_FIRST_IMAGE = 2;
     private int mPtrInJni = 0;
     /**
      * Native engine handle from native_Init; zero before init and after uninit, and sent as the
@@ -24,8 +30,14 @@
      */
     private int mEngine = 0;
     private PicturesBestEngine.JniCallBackListener mProcessUpdataListener = null;
+    /**
+     * Size of the first image delivered by native code in the current session; zero until it
+     * arrives and after init or uninit. Guarded by this object's monitor, since native code
+     * writes it from its own thread.
+     */
     private int mFirstImageWidth = 0;
     private int mFirstImageHeight = 0;
+    private boolean mHasFirstImage = false;
 
     public static class ImagesScore {
         public int[] mScores = null;
@@ -55,12 +67,43 @@
         ArcLog.e(TAG, "PicBest_NativeJni Contructor!");
     }
 
-    public int getmFirstImageWidth() {
+    /**
+     * Width of the first image delivered by native code, or 0 if none has arrived in this session.
+     */
+    public synchronized int getmFirstImageWidth() {
         return this.mFirstImageWidth;
     }
 
-    public int getmFirstImageHeight() {
+    /**
+     * Height of the first image delivered by native code, or 0 if none has arrived in this session.
+     */
+    public synchronized int getmFirstImageHeight() {
         return this.mFirstImageHeight;
+    }
+
+    /**
+     * Whether native code has delivered a non-null first image since the last init or uninit.
+     */
+    public synchronized boolean hasFirstImage() {
+        return this.mHasFirstImage;
+    }
+
+    private synchronized void recordFirstImage(Bitmap firstImage) {
+        if (firstImage == null) {
+            this.mFirstImageWidth = 0;
+            this.mFirstImageHeight = 0;
+            this.mHasFirstImage = false;
+            return;
+        }
+        this.mFirstImageWidth = firstImage.getWidth();
+        this.mFirstImageHeight = firstImage.getHeight();
+        this.mHasFirstImage = true;
+    }
+
+    private synchronized void resetFirstImage() {
+        this.mFirstImageWidth = 0;
+        this.mFirstImageHeight = 0;
+        this.mHasFirstImage = false;
     }
 
     public void setProcessBarCallBack(PicturesBestEngine.JniCallBackListener processUpdateHandler) {
@@ -70,6 +113,8 @@
     public int init(int preImageWidth, int preImageHeight, int displayImageWidth, int saveImageWidth, int maxImagesNum, int orient) {
         // Each table goes with a separate count; the modify count is taken from MODIFY_EXIF_FIELDS
         // alone and serves both it and MODIFIED_EXIF_NUM.
+        // A new session starts without a first image; clear any size left from an earlier one.
+        resetFirstImage();
         this.mEngine = native_Init(preImageWidth, preImageHeight, displayImageWidth, saveImageWidth, maxImagesNum, orient, ImageExif.DELETE_EXIF_FIELDS, ImageExif.DELETE_EXIF_FIELDS.length, ImageExif.MODIFY_EXIF_FIELDS, ImageExif.MODIFIED_EXIF_NUM, ImageExif.MODIFY_EXIF_FIELDS.length);
         return this.mEngine;
     }
@@ -95,6 +140,8 @@
         // Zeroed so the field no longer holds the released handle; any later wrapper call passes 0
         // to native code.
         this.mEngine = 0;
+        // The first image belonged to the released session.
+        resetFirstImage();
     }
 
     public void setDebugable(int debugable) {
@@ -122,14 +169,18 @@
         ArcLog.v(TAG, "handleMsg " + progress + "," + engine);
         // Codes other than 0 and 2 are ignored. The listener is called without a null check, so
         // setProcessBarCallBack must run before native work that sends either code, and obj is
-        // cast to Bitmap only for code 2.
+        // cast to Bitmap only for code 2. For code 2 the image size is recorded before the
+        // listener is told, so the listener can already read it; a null image records no size.
         switch (nativeMsg) {
-            case 0:
+            case MSG_PROGRESS:
                 this.mProcessUpdataListener.onProcessUpdateListener(progress);
                 return;
-            case 2:
-                this.mProcessUpdataListener.onShowFirstImageListener((Bitmap) obj);
+            case MSG_FIRST_IMAGE: {
+                Bitmap firstImage = (Bitmap) obj;
+                recordFirstImage(firstImage);
+                this.mProcessUpdataListener.onShowFirstImageListener(firstImage);
                 return;
+            }
             default:
                 return;
         }
